The contact picker lets people choose up to ten contacts, and a calling screen cannot ask for fewer or more. Typed-in names skip even that limit, so the count can read 11/10. Let callers pass an int extra named "maxselected"; missing or below one means ten. Tapped and typed contacts should both respect it, with the existing message naming the real limit. Contacts passed in already chosen stay, even above it. Single-choice mode ("1003") should never be blocked by the limit. The count and selected strip should be right as soon as the screen opens.

The number ten is written out in three separate ways here. There is a final field maxSelected with the value 10, a tap check that compares selectedContacts.size() with a literal 10 and shows a toast with 10 in its text, and a count label built from the size and the literal "/10". The tap check and the label ignore the field, so changing it alone would do nothing to them. onCreate reads "contacts" and "catid" from the intent but nothing about a limit, so a caller has no say in it.

The typed-name branch is a second gap. The add button goes straight to making a contact, and its comment says a typed name becomes a selected contact, with no size check on entry. With ten contacts chosen, typing "Ann" and pressing add gives eleven, and the label then reads "11/10". A configurable limit that only taps obey would be misleading, so the typed path needs the same check.

I make maxSelected an ordinary field that defaults to ten and fill it from an int extra called "maxselected", in the same lower-case style as "catid". getIntExtra already returns the default when the extra is absent. A value of zero or less would leave a screen where nothing can be chosen, so I treat it as ten as well. The notebook and birthday screens both open this activity with a plain class intent; they probably know nothing of the new extra, and if so their limit stays ten.

I could repeat the comparison in both the tap listener and the add branch, but then the two copies could drift apart. One small method, warnIfSelectionFull, compares the size with maxSelected, shows the toast and tells its caller whether to stop. The toast keeps its wording and only takes the number from the field, so for the default it still reads "您已经选择了10位联系人". In the add branch the check comes before anything else happens, so a refused name stays in the search box and the person can remove someone and try again.

Single-choice mode needs care. When catId is "1003" a pick replaces the earlier choice, so the size before the pick says nothing about the size after it. If a caller passed a limit of one together with one contact already chosen, a plain comparison would refuse every replacement. The method therefore returns false first for "1003". This also changes a corner that exists now: ten contacts handed in under that mode currently block a tap, and afterwards the tap goes through.

Contacts handed in by the caller may outnumber the limit. I do not trim them, because dropping someone's earlier choice silently is worse than showing "5/3". Adding is refused until the size falls below the limit, and deselecting never goes through the check, so the person can always get back under it.

The label is set in message 7, and nothing in onCreate around the parsing step sends that message. Until something does, the label probably shows whatever text the layout gives it, which would be wrong for a limit of three. Sending message 7 right after parseInitialContacts sets both the label and the strip at once. As a side effect, names selected during parsing show up earlier than they do now, which seems right since they already count towards the selection. At that point the query has not been started from onCreate, so the strip is built from a list nobody else is filling.

Tests should pin the boundary. With no extra, the tenth contact is accepted and the eleventh is refused, whether tapped or typed, and the label stays "10/10". With "maxselected" set to 3 and three chosen, a further tap today gives "4/10"; afterwards it shows "您已经选择了3位联系人" and the label stays "3/3". I would also cover an extra of 0, which should act as ten, and a "1003" launch with limit 1 and one contact already chosen, where a new pick must still go through.

@@ -1,5 +1,6 @@
 /*
- * Screen for picking up to ten contacts from the phone's contacts, or typing names in by hand, and
+ * Screen for picking contacts from the phone's contacts, or typing names in by hand, up to a limit
+ * that is ten unless the caller sets another with the "maxselected" extra, and
  * returning them as JSON. Contacts already chosen arrive as a JSON extra. parseInitialContacts
  * turns them into lookup keys and name-only selections before the contacts query runs. The query
  * result is turned into ContactInfo rows on a worker thread, which marks rows that match the keys
@@ -74,7 +75,12 @@
 	private Button						addButton;
 	private ListView					contactsListView;
 	private LoadingView					loadingView;
-	private final int 					maxSelected		=	10;
+	private static final int 			DEFAULT_MAX_SELECTED	=	10;
+	/**
+	 * Most contacts that can be chosen by tapping or typing. A caller may set it with the int extra
+	 * "maxselected"; a missing value or one below 1 means the default.
+	 */
+	private int 						maxSelected		=	DEFAULT_MAX_SELECTED;
 	/**
 	 * List the contact list adapter reads. It is null until the query finishes. After that it is
 	 * either allContacts itself or the latest filter result.
@@ -132,10 +138,16 @@
 		// returnSelectedContacts produces.
 		String contactsString=it.getStringExtra("contacts");
 		catId=it.getStringExtra("catid");
+		maxSelected=it.getIntExtra("maxselected", DEFAULT_MAX_SELECTED);
+		if (maxSelected < 1) {
+			maxSelected=DEFAULT_MAX_SELECTED;
+		}
 		initViews();
 		// Parsing comes before loadContacts so that knownKeys is filled by the time query rows are
 		// matched against it.
 		parseInitialContacts(contactsString);
+		// Shows the count with the limit in force, even if contacts are never loaded.
+		handler.sendEmptyMessage(7);
 		if (ContactHelper.getInstance(activity).checkContactsPermission()) {
 			hasPermission=true;
 			noPermissionLayout.setVisibility(View.GONE);
@@ -162,6 +174,19 @@
 		}
 	}
 	
+	/**
+	 * Returns true, after showing a toast, when no further contact may be chosen. Single-select
+	 * mode is never full, because each pick there replaces the selection. Contacts passed in by the
+	 * caller are not trimmed, so the selection can already be above the limit.
+	 */
+	private boolean warnIfSelectionFull() {
+		if ("1003".equals(catId) || selectedContacts.size() < maxSelected) {
+			return false;
+		}
+		UiUtils.showToast(activity, "您已经选择了" + maxSelected + "位联系人");
+		return true;
+	}
+
 	private void initViews(){
 		RelativeLayout rl_root=findViewById(R.id.rl_root);
 		setTheme(rl_root);
@@ -193,14 +218,13 @@
 				if (displayedContacts == null || arg2 < 0 || arg2 >= displayedContacts.size())
 					return;
 				ContactInfo info = displayedContacts.get(arg2);
-				// A tap toggles the row. Deselecting is always allowed, but selecting stops at 10:
-				// with 10 chosen, an eleventh tap only shows a toast.
+				// A tap toggles the row. Deselecting is always allowed, but selecting stops at
+				// maxSelected: once it is reached, a further tap only shows a toast.
 				if (info.selected) {
 					info.selected = false;
 					selectedContacts.remove(info);
 				} else {
-					if (selectedContacts.size() >= 10) {
-						UiUtils.showToast(activity, "您已经选择了10位联系人");
+					if (warnIfSelectionFull()) {
 						return;
 					} else {
 						info.selected = true;
@@ -269,6 +293,10 @@
 		} else if(v == addContactLayout){
 			returnSelectedContacts();
 		} else if (v == addButton) {
+	        // A refused name stays in the search box, so it can be added after removing another.
+	        if (warnIfSelectionFull()) {
+	            return;
+	        }
 	        // A typed name becomes a selected contact with no phone or photo. Clearing the search
 	        // box afterwards fires the watcher, which hides the add button and filters with empty
 	        // text.
@@ -481,11 +509,11 @@
 																break;
 															// Each time, a new strip adapter is set, which
 															// rebuilds every chip. The count is shown as
-															// selected size over 10, for example "3/10".
+															// selected size over the limit, for example "3/10".
 															case 7:
 																AddedContactAdapter selectedAdapter = new AddedContactAdapter();
 																selectedContainer.setAdapter(selectedAdapter);
-																numText.setText(selectedContacts.size()+"/10");
+																numText.setText(selectedContacts.size()+"/"+maxSelected);
 																break;
 														
 															default:
